The class holding a transport note's freight, insurance and accessory expenses offers no combined figure. Its own comment leaves null handling and binary rounding to whoever adds the amounts up, so each caller has to solve that again, and a listener interested in the sum must watch three properties.

The class should supply the total itself, correct in decimal terms and tolerant of amounts not filled in, and announce changes to it like any other bound property. It should also divide that total among weighted shares so that no cent is lost or invented. Existing amounts and their events must stay as they are.

The three amounts, vlFrete, vlSeguro and vlDespesasAcessorias, are plain Double fields that may be null. Each setter remembers the old value, stores the new one and fires an event under its own property name. Nothing in these setters relates one amount to another. The comment above the fields admits the consequence: callers doing arithmetic must handle null and binary rounding, and it gives 0.1 plus 0.2 as the warning example.

That warning is accurate, but it puts the work in the wrong place. The sum of these three amounts is the most obvious question to ask of this object, and every caller that asks it has to write the same null checks and the same decimal conversion. One that forgets gets either a NullPointerException from unboxing or a figure with stray digits at the end. The object has all the inputs, so it should give the answer.

The first piece is therefore getVlTotal, computed from the fields on demand. I prefer that to a stored fourth field: a stored total could drift from its parts, would need its own setter or a rule forbidding one, and would add state to whatever persists or serialises the object. A computed value cannot disagree with the amounts it comes from.

Null needs a decision. If none of the three amounts is filled in, the total is null, because zero would claim knowledge the object does not have. If at least one is present, the missing ones simply contribute nothing. A private helper, somar, expresses this pairwise: when one side is null it returns the other, so null comes out only when both sides are null, and chaining it twice covers all three amounts.

For the addition itself, somar goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. With vlFrete at 0.1, vlSeguro at 0.2 and the expenses null, a caller adding the Doubles by hand today gets 0.30000000000000004, after first dealing with the null. The new getter returns 0.3. I do not round to cents here, since an amount with three decimals is accepted by the setters and silently changing it would be a surprise.

There is a trap in that conversion: BigDecimal.valueOf throws for NaN and infinity, and the total is going to be computed inside the setters. Those setters accept any Double at present, so a call such as setVlFrete(Double.NaN) must not begin to fail. somar takes the plain double sum first and returns it directly when it is NaN or infinite, and only finite operands reach BigDecimal. The total is then as meaningless as its input, but the setter still completes.

The second piece is notification. A screen bound to the total should not have to know which three properties feed it. Each amount setter reads the total before assigning, fires its existing event exactly as it does now, and then fires vlTotal. With everything null, setVlFrete(100.0) today produces one event, vlFrete from null to 100.0. Afterwards it produces that same event followed by vlTotal from null to 100.0, and setVlSeguro(20.0) then adds vlTotal from 100.0 to 120.0.

PropertyChangeSupport suppresses an event when both values are equal and non-null, so assigning the same amount again announces no new total. It does fire when both values are null, which would make setVlFrete(null) on an empty object announce a total that never existed. The small fireVlTotalChange helper skips that case. The amount's own event keeps its current behaviour there, because altering it is outside the need.

Listeners may themselves call setters. If a vlFrete listener adjusts vlSeguro, the inner call fires its own vlTotal event before the outer one gets its turn. For that reason the helper reads the new total at the moment of firing and does not accept one captured earlier: the outer event then ends on the final figure, and a listener that just displays the last value it received shows the right one.

The third piece is dividing the total. Splitting charges over items by weight or value is where a cent usually goes missing: 100.0 over three equal weights, each share rounded alone, gives 33.33 three times, or 99.99. Giving the whole difference to the last share is the common remedy, but it can put money on a share whose weight is zero and it piles up the error of every earlier share in one place.

ratearVlTotal rounds the running total instead. For each weight it computes how much should have been handed out up to that point, rounds that half up, and takes the difference from what was handed out before. The same 100.0 over 1, 1 and 1 passes through 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. The last step always divides the full weight by itself and lands on the total, and a zero weight leaves the running figure unchanged and receives 0.0.

Shares are normally in cents, but a total of 10.005 cannot be rebuilt from cents, so the scale is the larger of two and the total's own scale. Negative, NaN or infinite weights and a set of weights adding up to zero, including an empty one, are refused with IllegalArgumentException, since no sensible proportion exists. An unknown total yields an array of nulls of the same length, consistent with the getter. A total that is not finite also ends in IllegalArgumentException, through its NumberFormatException subclass.

For compatibility, the converters that fill this object use the three amount setters, and those keep their signatures, their stored values and their own events. What a caller can notice is the extra vlTotal event reaching listeners registered for all properties, so any such listener that treats each event as a stored field should be checked. The class is probably serialised too, given its import; new public methods alter the default computed version identifier if none is declared, so stored streams, if any exist, need checking before release. The comment on the fields also has to point to the new methods while keeping its warning for those who still add by hand.

Tests should pin down the total with all, some and none of the amounts present, the 0.1 plus 0.2 case, and NaN passing through a setter without an exception. They should record the order and values of events for a change, for a repeated value and for null on an empty object. For the division, they should check the three equal weights, a zero weight in last position, a three-decimal total and each refused input, and compare the shares' sum with the total in BigDecimal, because adding Doubles would bring back the very noise being avoided.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,8 +19,9 @@
     private Integer idNotaFiscalTransporte;
     private NotaFiscalTransporte notaFiscalTransporte;
     /**
-     * Amounts are Double and may be null; callers doing arithmetic must handle null and binary
-     * rounding, as 0.1 plus 0.2 gives 0.30000000000000004.
+     * Amounts are Double and may be null. getVlTotal adds them and ratearVlTotal divides the sum,
+     * both taking care of null and of binary rounding; callers doing other arithmetic must handle
+     * the two themselves, as 0.1 plus 0.2 gives 0.30000000000000004.
      */
     private Double vlFrete;
     private Double vlSeguro;
@@ -54,8 +57,10 @@
      */
     public void setVlFrete(Double vlFrete) {
         Double oldValue = this.vlFrete;
+        Double oldTotal = getVlTotal();
         this.vlFrete = vlFrete;
         changeSupport.firePropertyChange("vlFrete", oldValue, vlFrete);
+        fireVlTotalChange(oldTotal);
     }
 
     /**
@@ -74,8 +79,10 @@
      */
     public void setVlSeguro(Double vlSeguro) {
         Double oldValue = this.vlSeguro;
+        Double oldTotal = getVlTotal();
         this.vlSeguro = vlSeguro;
         changeSupport.firePropertyChange("vlSeguro", oldValue, vlSeguro);
+        fireVlTotalChange(oldTotal);
     }
 
     /**
@@ -94,8 +101,61 @@
      */
     public void setVlDespesasAcessorias(Double vlDespesasAcessorias) {
         Double oldValue = this.vlDespesasAcessorias;
+        Double oldTotal = getVlTotal();
         this.vlDespesasAcessorias = vlDespesasAcessorias;
         changeSupport.firePropertyChange("vlDespesasAcessorias", oldValue, vlDespesasAcessorias);
+        fireVlTotalChange(oldTotal);
+    }
+
+    /**
+     * Get the sum of vlFrete, vlSeguro and vlDespesasAcessorias. It is always computed from the
+     * three amounts, and the setter of each one fires a "vlTotal" event when the sum changes.
+     *
+     * @return the decimal sum of the amounts that are filled in, or null if none is
+     */
+    public Double getVlTotal() {
+        return somar(somar(vlFrete, vlSeguro), vlDespesasAcessorias);
+    }
+
+    /**
+     * Divide vlTotal in proportion to the given weights. The running total is rounded, not each
+     * share alone, so the decimal sum of the shares is exactly vlTotal and a zero weight gets zero.
+     *
+     * @param pesos weights of the shares, none negative and at least one greater than zero
+     * @return one share per weight, in the same order; all null if vlTotal is null
+     * @throws IllegalArgumentException if the weights are not valid or vlTotal is not finite
+     */
+    public Double[] ratearVlTotal(double... pesos) {
+        BigDecimal somaPesos = BigDecimal.ZERO;
+        for (double peso : pesos) {
+            if (Double.isNaN(peso) || Double.isInfinite(peso) || peso < 0) {
+                throw new IllegalArgumentException("Invalid weight: " + peso);
+            }
+            somaPesos = somaPesos.add(BigDecimal.valueOf(peso));
+        }
+        if (somaPesos.signum() == 0) {
+            throw new IllegalArgumentException("At least one weight must be greater than zero");
+        }
+
+        Double[] parcelas = new Double[pesos.length];
+        Double vlTotal = getVlTotal();
+        if (vlTotal == null) {
+            return parcelas;
+        }
+
+        BigDecimal total = BigDecimal.valueOf(vlTotal);
+        // Cents, unless the total itself has more decimal places
+        int casas = Math.max(2, total.scale());
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal rateado = BigDecimal.ZERO;
+        for (int i = 0; i < pesos.length; i++) {
+            pesoAcumulado = pesoAcumulado.add(BigDecimal.valueOf(pesos[i]));
+            BigDecimal acumulado = total.multiply(pesoAcumulado)
+                    .divide(somaPesos, casas, RoundingMode.HALF_UP);
+            parcelas[i] = acumulado.subtract(rateado).doubleValue();
+            rateado = acumulado;
+        }
+        return parcelas;
     }
 
 
@@ -153,4 +213,33 @@
     public Integer getIdNotaFiscalTransporte() {
         return idNotaFiscalTransporte;
     }
+
+    /**
+     * The new total is read here, after the amount's own event, so that it includes whatever the
+     * listeners of that event have changed.
+     */
+    private void fireVlTotalChange(Double oldTotal) {
+        Double newTotal = getVlTotal();
+        if (oldTotal != null || newTotal != null) {
+            changeSupport.firePropertyChange("vlTotal", oldTotal, newTotal);
+        }
+    }
+
+    /**
+     * Adds in decimal; a null operand counts as absent, and the result is null only if both are.
+     */
+    private static Double somar(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        double soma = a + b;
+        if (Double.isNaN(soma) || Double.isInfinite(soma)) {
+            // BigDecimal cannot represent these, and the setters accept them
+            return soma;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
